When the inactivity timeout runs out, the lock screen appears with no notice, even if the user is still reading and would gladly touch the screen to stay. A screen should be able to ask for advance notice: about ten seconds before the lock is due, or half the timeout when that is shorter, and only while this app is in front and a lock could start. It should be told how long is left, and told again once the notice no longer applies, whatever the cause. Lock timing must not move, and screens that do not ask must behave as now.

The timer today has a single moment that anyone hears about. kickdog clears the deferred flag, removes a pending MSG_KEY_GUARD, reads the timeout and, when it is above zero, posts one delayed message. The handler answers that message by calling loadKeyGuard, so the first sign of an expiring timer is the lock itself. Somebody reading a long page without touching it gets no chance to say they are still there.

The class already owns the one fact needed to do better, which is when the lock is due. A screen could run a parallel countdown of its own, but it would have to restart that countdown wherever kickdog is called. I know that activities, two settings fragments and SafeEditText all call kickdog, so a private copy in one screen would drift from the real timer. The notice belongs here, beside the message it announces.

I first consider adding a method to KeyGuardListener. That interface has one method, startKeyGuard, and both BaseActivity and LockBaseActivity implement it as an anonymous class, so an extra abstract method would stop them compiling. A default method would depend on a language level I would have to check. A separate KeyGuardWarningListener avoids both problems, and it also lets the lock screen keep its timer without being asked to show a warning about itself.

The new interface has two calls. onKeyGuardWarning receives the milliseconds left, so the screen can word its message or run a visible countdown. onKeyGuardWarningEnd says that the message should go away. Without the second call a screen could not know that a keystroke in a text field has restarted the timer, and the message would linger over a session that is no longer about to lock.

For scheduling, I keep the lock message exactly as it is and post a second, earlier one beside it. The alternative is a chain, where the warning message posts the lock message for the remaining time. I reject that because the lock would then depend on the warning being handled, and any delay in the first step would push the lock back. With two independent messages the lock is still posted with the full timeout, whatever happens to the notice.

The lead is the smaller of KEY_GUARD_WARNING_LEAD, which is 10000, and half the timeout. With a timeout of 30000, the present lines post one message at 30000 and nothing before it. The new lines post the warning at 20000 carrying 10000, and the lock still at 30000. If the user touches nothing, the screen hears the warning, then the end of the warning, and then the lock check runs.

A short timeout shows why the half matters. With 8000, a fixed ten second lead would give a negative delay, and the warning would come up at once after every touch. Under the new lines the lead is 4000, so the warning comes at 4000 with 4000 left. At a timeout of 1 the integer division gives 0, and the lead > 0 condition skips the warning altogether. A timeout of zero or below posts neither message, just as it posts no lock today.

The remaining time travels in arg2 and not in arg1. The handler passes arg1 of the lock message into loadKeyGuard, and kickoff sets it to 0 explicitly for the unforced path, so arg1 already has a meaning in this class. Leaving it at 0 on the warning message keeps that meaning clean. The two kinds never mix in any case, because the warning has its own what value and its own case in the handler.

A notice only makes sense when a lock can follow. The header comment says that the lock starts only if this app is in front and is otherwise recorded as pending, so showKeyGuardWarning asks isTopApp first and stays silent when another app is in front. It asks with mContext.getPackageName(), which is probably the same name the lock's own check uses; I still want to confirm that against the manifest. It also stays silent when no KeyGuardListener is registered, since BaseActivity sets that listener to null at some point and there would be nobody to start the lock.

Every way out of the waiting period has to end a visible warning. kickdog, kickoff and faint each remove the lock message on their own today, so I give them one shared helper, cancelKeyGuardTimer, which ends the warning and removes both messages. Expiry is the fourth way: the handler ends the warning just before it calls loadKeyGuard. That also covers a user who leaves the app during the last ten seconds, where the lock is deferred but the message on the old screen should still be taken down.

Order inside these helpers matters because a listener may call back into this class. The flag mKeyGuardWarningShown is set before onKeyGuardWarning and cleared before onKeyGuardWarningEnd, so a nested kickdog cannot announce the same end twice. cancelKeyGuardTimer ends the warning first and removes messages afterwards. If the end callback itself calls kickdog, whatever it posts is removed again before the outer kickdog posts its own pair, and faint still leaves nothing pending.

Replacing the listener during a visible warning needs care too. The screen that showed the message is the one that has to hide it, so setKeyGuardWarningListener ends the warning on the old listener before storing the new one, and registering the same object again does nothing. The new listener does not inherit the warning already in progress; it hears about the next one. That is probably enough, as a newly opened screen most likely restarts the timer anyway. The singleton holds the listener, so a screen should pass null when it goes away.

For callers that never register, the visible behaviour stays the same. The extra message arrives, finds no warning listener and returns. The only trace is one more line from the logging at the top of handleMessage. I post the warning even when no listener is registered at the time of kickdog, because a screen may register just after the timer starts and should still get its notice. Callbacks for the warning run on the handler's thread, while an end caused by kickdog, kickoff, faint or the setter runs on the caller's thread, and the interface comment says so.

A test should pin the schedule and the pairing. With a timeout of 30000 it expects nothing just before 20000, one warning with 10000 at that point, and the end followed by the lock check at 30000. A kickdog at 25000 must give exactly one end, no lock at 30000, and a fresh warning at 45000. Further cases are a timeout of 8000, another app in front, no KeyGuardListener, a listener replaced in the middle of a warning, and an end callback that calls kickdog.

@@ -2,7 +2,9 @@
  * Runs an inactivity timer that asks a registered listener to show the lock screen. kickdog
  * restarts the timer for the configured timeout. When the timer fires, the lock starts only if
  * this app is in front; otherwise a pending lock is recorded for needStartKeyGuard. kickoff runs
- * the same check at once, or unconditionally when forced, and faint cancels the timer.
+ * the same check at once, or unconditionally when forced, and faint cancels the timer. A
+ * registered KeyGuardWarningListener is told shortly before the lock is due, and told again when
+ * that warning no longer applies.
  */
 package com.melrolia.safebox.service;
 
@@ -22,6 +24,14 @@
 	
 	private static final int MSG_KEY_GUARD = 0x01;
 	
+	private static final int MSG_KEY_GUARD_WARNING = 0x02;
+	
+	/**
+	 * Longest time in milliseconds between the warning and the lock; short timeouts use half of
+	 * the timeout instead.
+	 */
+	private static final int KEY_GUARD_WARNING_LEAD = 10000;
+	
 	private static SafeboxKeyGuard mInstance = null;
 	
 	private Context mContext;
@@ -34,6 +44,30 @@
 	private boolean mDelayStarKeygGuard = false;
 	
 	private boolean mCanMoveToBack = true;
+	
+	private KeyGuardWarningListener mKeyGuardWarningListener;
+	
+	/**
+	 * True from onKeyGuardWarning until the matching onKeyGuardWarningEnd.
+	 */
+	private boolean mKeyGuardWarningShown = false;
+	
+	/**
+	 * Optional companion of KeyGuardListener for screens that want to announce the lock.
+	 */
+	public interface KeyGuardWarningListener{
+		/**
+		 * The lock is due in the given number of milliseconds unless kickdog is called. Runs on
+		 * the timer's thread.
+		 */
+		void onKeyGuardWarning(int remaining);
+		
+		/**
+		 * The last warning no longer applies: the timer was restarted or cancelled, or it has run
+		 * out. Runs on the timer's thread or on the thread of the call that ended the warning.
+		 */
+		void onKeyGuardWarningEnd();
+	}
 	
 	public interface KeyGuardListener{
 		boolean startKeyGuard();
@@ -58,7 +92,11 @@
 			}
 			switch(msg.what){
 			case MSG_KEY_GUARD:
+				endKeyGuardWarning();
 				loadKeyGuard(msg.arg1);
+				break;
+			case MSG_KEY_GUARD_WARNING:
+				showKeyGuardWarning(msg.arg2);
 				break;
 			}
 			super.handleMessage(msg);
@@ -133,14 +171,51 @@
 	
 	/**
 	 * Drops any pending fire, then schedules one after the timeout in milliseconds, e.g. 30000
-	 * fires 30 s after the last call; a timeout of 0 or less leaves no timer running.
+	 * fires 30 s after the last call; a timeout of 0 or less leaves no timer running. The warning
+	 * is scheduled ahead of the fire, in this example after 20 s.
 	 */
 	public void kickdog(){
 		mDelayStarKeygGuard = false;
-		mHandler.removeMessages(MSG_KEY_GUARD);
+		cancelKeyGuardTimer();
 		int timeout = SettingPreference.getTimeout(mContext);
 		if(timeout > 0){
 			mHandler.sendEmptyMessageDelayed(MSG_KEY_GUARD, timeout);
+			int lead = Math.min(KEY_GUARD_WARNING_LEAD, timeout / 2);
+			if(lead > 0){
+				// The remaining time goes in arg2; arg1 stays 0 as in every timer message.
+				Message msg = mHandler.obtainMessage(MSG_KEY_GUARD_WARNING, 0, lead);
+				mHandler.sendMessageDelayed(msg, timeout - lead);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the warning before removing the messages, so that a timer restarted from inside
+	 * onKeyGuardWarningEnd does not survive next to the caller's own.
+	 */
+	private void cancelKeyGuardTimer(){
+		endKeyGuardWarning();
+		mHandler.removeMessages(MSG_KEY_GUARD);
+		mHandler.removeMessages(MSG_KEY_GUARD_WARNING);
+	}
+	
+	/**
+	 * Stays silent when no lock would follow: nobody to start it, or another app in front.
+	 */
+	private void showKeyGuardWarning(int remaining){
+		if(mKeyGuardWarningListener == null || mKeyGuardListener == null){
+			return;
+		}
+		if(isTopApp(mContext.getPackageName())){
+			mKeyGuardWarningShown = true;
+			mKeyGuardWarningListener.onKeyGuardWarning(remaining);
+		}
+	}
+	
+	private void endKeyGuardWarning(){
+		if(mKeyGuardWarningShown){
+			mKeyGuardWarningShown = false;
+			mKeyGuardWarningListener.onKeyGuardWarningEnd();
 		}
 	}
 	
@@ -155,7 +230,7 @@
 	public void kickoff(boolean forceStart){
 		LogUtils.logD("Safebox_Lock", "killoff()");
 		mDelayStarKeygGuard = false;
-		mHandler.removeMessages(MSG_KEY_GUARD);
+		cancelKeyGuardTimer();
 		if(forceStart){
 			loadKeyGuard(1);
 		}else{
@@ -166,7 +241,18 @@
 	}
 	
 	public void faint(){
-		mHandler.removeMessages(MSG_KEY_GUARD);
+		cancelKeyGuardTimer();
+	}
+	
+	/**
+	 * Pass null to stop listening. A warning still showing is ended on the old listener first; the
+	 * new one hears only of later warnings.
+	 */
+	public void setKeyGuardWarningListener(KeyGuardWarningListener listener){
+		if(listener != mKeyGuardWarningListener){
+			endKeyGuardWarning();
+			mKeyGuardWarningListener = listener;
+		}
 	}
 	
 	public boolean needStartKeyGuard(){
